When the analyst taps a past ticket in the history or picks a lesson, the player switches away from the client's uploaded video. Pressing back then leaves the screen, unless the diagnosis state is open or the player is fullscreen, and the unsent diagnosis goes with it. Back should first return to the uploaded video and clear the past ticket's texts. Only a further back press should leave.

Today handleBackPress consumes the press in only two cases. The first is when the binding reports the diagnosis state enabled, which it then turns off. The second is when the tagged VideoReproducibleFragment is fullscreen, which it then leaves. Otherwise it returns false, and the hosting activity probably treats that as permission to close. Nothing in that method looks at which child is in the video container. Once showReproducible has removed the WatchVideoFragment and is playing a ticket or lesson, back simply exits. The only way back to the uploaded video is to find and tap the stand-by ticket in the history list.

I want a third step after the fullscreen one. If the reproducible player exists and no child is registered under the "WatchVideoFragment" tag, the container is showing a ticket or lesson. In that case back switches to the uploaded video and returns true. Checking that the watch-video tag is absent, rather than only that the reproducible tag is present, keeps this narrow. The step fires only after showReproducible has taken the uploaded video out. When the uploaded video is registered, the press falls through to false as before. I also keep the binding null check, as the first step does, because the new step touches the binding.

Switching back is more than calling showWatchVideo. The title and comment texts and the recommendations child would still describe the past ticket next to the client's own video. showTicket's stand-by branch already shows what the uploaded-video state looks like: empty comments and no recommendations. I put this in a small private helper that calls showWatchVideo, clears tituloText and comentariosText, and passes null to recommendations.setRecommendations. I clear the title too, because there is no stand-by ticket at hand to take a club name from. I considered reusing showTicket, but it needs a Ticket, and after a lesson there is none.

One edge case is timing. showWatchVideo commits its remove and add asynchronously. If a second back press arrived before they ran, the reproducible would still be found and the watch video not yet found. The helper would then run again and add a second WatchVideoFragment. To avoid that, the helper calls executePendingTransactions on the child manager right after showWatchVideo, so the next press sees the settled state. A test should pin down three things. After tapping a non-stand-by ticket, one back press returns true and shows the uploaded video with empty texts. A second press returns false. The diagnosis and fullscreen steps still take precedence.

Take an analyst who taps a finished ticket, so its diagnosis fills tituloText, and who has not opened the diagnosis state or gone fullscreen. With the present lines, back returns false and the screen probably closes. With the new lines, back returns true, the uploaded video plays again, and tituloText, comentariosText and the recommendations are cleared. The next back returns false. If instead the analyst is in fullscreen on that ticket, the first press still only leaves fullscreen, and the second now returns to the uploaded video.

@@ -359,6 +359,20 @@
 		}
 	}
 
+	/**
+	 * Leaves a ticket or lesson being played and goes back to the client's uploaded video, clearing
+	 * the title, comments and recommendations that belonged to the ticket.
+	 */
+	private void returnToUploadedVideo() {
+		showWatchVideo();
+		// Run the switch now so that a quick second back press already finds the uploaded video
+		// and does not add it twice.
+		getChildFragmentManager().executePendingTransactions();
+		binding.tituloText.setText("");
+		binding.comentariosText.setText("");
+		recommendations.setRecommendations(null);
+	}
+
 	private void sendAndClose() {
 		AndroidUtils.hideKeyboardFromActivity(getActivity());
 
@@ -465,17 +479,23 @@
 
 	public boolean handleBackPress() {
 		// Back is handled in a fixed order: first the diagnosis state is closed, then fullscreen
-		// is left, and each step consumes the press. Returning false means nothing was consumed
-		// here.
+		// is left, then a ticket or lesson being played gives way to the uploaded video, and each
+		// step consumes the press. Returning false means nothing was consumed here.
 		if (binding != null && binding.getDiagnosticoEnabled()) {
 			binding.setDiagnosticoEnabled(false);
 			return true;
 		}
-		VideoReproducibleFragment reproducibleFragment = (VideoReproducibleFragment) getChildFragmentManager().findFragmentByTag("VideoReproducibleFrag");
+		FragmentManager fm = getChildFragmentManager();
+		VideoReproducibleFragment reproducibleFragment = (VideoReproducibleFragment) fm.findFragmentByTag("VideoReproducibleFrag");
 		if (reproducibleFragment != null && reproducibleFragment.isFullscreen()) {
 			reproducibleFragment.setFullscreen(false);
 			return true;
 		}
+		// The uploaded-video child is only missing after showReproducible took its place.
+		if (binding != null && reproducibleFragment != null && fm.findFragmentByTag("WatchVideoFragment") == null) {
+			returnToUploadedVideo();
+			return true;
+		}
 		return false;
 	}
 }
